Turn and question selection in a game round go wrong once players start dying. The search for an unanswered question counts a "full turn" using every player, dead or alive. This means a living player can be offered the same question twice before it advances. If every player is dead, passing the turn loops forever, and selecting the first player runs off the end of the list. Replacing the question set from JSON can also leave the current-question position past the end of the new set. Selection should rely only on living players and never hang or index out of range.

The round tracks two cursors, `_playerIterator` and `_questionIterator`. `getActiveQuestion` moves both until it finds a question the active player has not answered. The loop passes the turn with `IncreasePlayerIterator`, which skips dead players. It advances the question whenever `++tries % _numPlayers == 0`, and it stops after `_numPlayers * _questions.size()` tries. `_numPlayers` is the full player count fixed at construction. The game kills players with `setIsDead` and then keeps calling these methods, so during most of a game the count of living players is below `_numPlayers`.

That mismatch is the core problem. `IncreasePlayerIterator` already jumps over the dead, so one full turn of the living takes fewer calls than `_numPlayers`. Take three players with player 1 dead, the turn on player 0, both living players having answered question 0, and player 0 not having answered question 1. Today the first try goes to player 2 (1 % 3 is not 0) and the second back to player 0 (2 % 3 is not 0). Player 0 is asked again about question 0, which he has already answered. Only on the third try does the question move to 1, and by then the turn sits on player 2. If player 2 has answered question 1 too, the search keeps going. So the turn order the players see depends on how many dead players there are, not just on who has answered what.

The second problem is what happens when nobody is alive. `IncreasePlayerIterator` walks forward inside `while (player.getIsDead())` with no bound, so it never returns. `SelectFirstPlayer` walks forward from index 0 without wrapping and calls `_players.get` past the last index. A game normally ends with one player left. Still, these are public methods on the round, and spinning forever on a state that is merely unlucky is the worst possible failure.

The third problem is smaller but of the same kind. `PopulateFromJSON` swaps the whole question list and keeps `_questionIterator`. The comment there already says the iterator "must still be below the new count", and nothing enforces it. A round that has advanced to question 15 of the twenty placeholders would index past the end of a ten-question set.

I want a single notion of "the next living player from here", used by every method that moves the turn. I'll add a private `findLivingPlayerFrom(start)`. It walks at most `_players.size()` steps, wrapping with a modulo, and returns the first living index, or -1 when there is none. `IncreasePlayerIterator` still computes the wrapped successor exactly as before: plus one, back to 0 at `_numPlayers`. It then asks the helper for the first living index from there, and only assigns the iterator when one exists, so with everyone dead the turn stays put. The example in its comment still holds: three players, iterator 2, player 0 dead gives successor 0, then the helper lands on 1. `SelectFirstPlayer` becomes the helper called from 0, falling back to 0 when everyone is dead. Starting at 0 with wrap-around gives the same result as the old forward walk whenever someone is alive, because the first living index in list order is the same.

For `getActiveQuestion` I considered keeping the loop and only swapping the divisor. The cleaner fix is to compute `getNumberOfActivePlayers()` once and use it for both the full-turn test and the try limit. The limit becomes living players times questions. If the living count is 0 the method must not enter the loop at all, since `tries % 0` would throw. It returns the current question untouched and avoids `getActivePlayer`, which also protects a round built from the count-only constructor, whose player list is empty. Otherwise, if the active player has not answered, the current question is returned as today.

Run the earlier example through the new lines. The living count is 2. Try 1 goes to player 2, and 1 % 2 is not 0, so question 0 stays and player 2 has answered it. Try 2 goes to player 0, and 2 % 2 is 0, so the question moves to 1. Player 0 has not answered it, and the method returns question 1 with the turn on player 0. Nobody is asked a question twice, and the turn is where the rotation says it should be.

The exhausted case needs a check too. Suppose every living player has answered every question and the starting player is alive. After living × size tries the question cursor has advanced exactly `_questions.size()` times, and `IncreaseQuestionIterator` wraps, so it is back where it started. The player cursor has gone round the living players exactly `_questions.size()` times, so it is back on the starting player as well. The documented promise that "the current one is asked again" therefore holds exactly. I don't need to save and restore the cursors, so I won't. If the starting player was dead, the search ends on a living player, which is what the caller wants anyway. The comment telling callers to re-read `getActivePlayer` afterwards stays true and stays in place.

When everyone is alive, nothing changes. The living count equals `_numPlayers`, so the modulo, the bound and every step of the loop are identical to today's. Existing expectations about the player iterator being 0 and the question iterator being 1 after the usual opening sequence should therefore still hold. That is worth confirming by running the existing rules tests, which probably exercise exactly that path.

For `PopulateFromJSON` I'll reset `_questionIterator` to 0 when it is not below the new size. I'll reword the comment, which otherwise describes a requirement the method now meets by itself. An empty parse result still leaves nothing to ask. The main activity already checks `getQuestionCount() > 0` before starting a round, so I won't invent a placeholder question for that case.

The class header says turn order "wraps over the players and skips dead ones". I'll extend it to say that when nobody is alive the turn stays where it is, so the header matches the new behaviour.

One subtlety in the helper: it wraps by `_players.size()`, while `IncreasePlayerIterator` wraps its successor by `_numPlayers`. For rounds built from the player list these are equal, because that constructor sets `_numPlayers` from the built list. For the count-only constructor the list is empty, the helper returns -1 immediately, and the iterator does not move. Today that path throws from `_players.get`, so the difference is only in not failing.

Tests should pin down several behaviours. A three-player round with one dead player where the two survivors have answered the current question: `getActiveQuestion` should advance the question after two passes, not three, and leave the turn on the first living player who hasn't answered. A round with all players dead: `IncreasePlayerIterator` must return and leave the iterator unchanged, and `SelectFirstPlayer` must set it to 0 without throwing. `getActiveQuestion` in the same state must return the current question with both cursors unchanged. A round whose iterator is advanced to 15, after which `PopulateFromJSON` loads a shorter set, must end with the iterator at 0. Finally, when every living player has answered everything, both cursors should end where they started.

@@ -2,8 +2,9 @@
  * Keeps the state of one game: its players, its questions, whose turn it is, which question is
  * current and how much playing length remains. The length is drawn at random from the length mode
  * and player count, counted down by DecreaseGameLength and over at zero. Turn order wraps over the
- * players and skips dead ones, and getActiveQuestion may move both the turn and the question to
- * find one the active player hasn't answered.
+ * players and skips dead ones; when nobody is alive the turn stays where it is. getActiveQuestion
+ * may move both the turn and the question, counting only living players, to find one the active
+ * player hasn't answered.
  */
 package com.pelbenix.labombafree.models;
 
@@ -96,11 +97,15 @@
     }
 
     public void PopulateFromJSON(String json) {
-        // The parser returns an empty list on a malformed root; _questionIterator is kept, so it
-        // must still be below the new count.
+        // The parser returns an empty list on a malformed root. _questionIterator is kept while it
+        // is below the new count, and goes back to the first question otherwise.
         _questions.clear();
         QuestionsParser parser = new QuestionsParser();
         _questions = parser.PopulateFromJSON(json);
+
+        if (_questionIterator >= _questions.size()) {
+            _questionIterator = 0;
+        }
     }
 
     private void getMockQuestions() {
@@ -197,42 +202,47 @@
     }
 
     public void IncreasePlayerIterator() {
-        _playerIterator++;
-
-        if (_playerIterator >= _numPlayers) {
-            _playerIterator = 0;
+        int next = _playerIterator + 1;
+
+        if (next >= _numPlayers) {
+            next = 0;
         }
 
         // Skips dead players after the wrap; e.g. with three players, iterator 2 and player 0
-        // dead, it moves to 0 then 1. At least one player must be alive for the loop to end.
-        Player player = _players.get(_playerIterator);
-        while (player.getIsDead()) {
-            _playerIterator++;
-
-            if (_playerIterator >= _numPlayers) {
-                _playerIterator = 0;
-            }
-
-            player = _players.get(_playerIterator);
+        // dead, it moves to 0 then 1. When every player is dead the turn stays where it is.
+        int living = findLivingPlayerFrom(next);
+
+        if (living >= 0) {
+            _playerIterator = living;
         }
     }
 
     /**
-     * If the active player has already answered the current question, the turn passes on until a
-     * player who hasn't is found. After each full turn of players the next question is tried, and
-     * once every question has been tried the current one is asked again.
+     * If the active player has already answered the current question, the turn passes on among
+     * the living players until one who hasn't is found. After each full turn of the living players
+     * the next question is tried, and once every question has been tried the current one is asked
+     * again. With no living player neither the turn nor the question moves.
      */
     public Question getActiveQuestion() {
         Question q = _questions.get(_questionIterator);
+        int livingPlayers = getNumberOfActivePlayers();
+
+        // Nobody alive means nobody to pass the turn to, so the current question stays.
+        if (livingPlayers == 0) {
+            return q;
+        }
+
         Boolean isAnswered = getActivePlayer().QuestionAnswered(q.getId());
 
         if (isAnswered) {
             int tries = 0;
-            // Bounds the search at one try per player and question, e.g. 2 players and 20
-            // questions give at most 40; after every second try there the question advances.
-            while (isAnswered && tries < _numPlayers * _questions.size()) {
+            // Bounds the search at one try per living player and question, e.g. 2 living players
+            // and 20 questions give at most 40; after every second try there the question
+            // advances. A full search brings the question, and a living starting player, back to
+            // where they started.
+            while (isAnswered && tries < livingPlayers * _questions.size()) {
                 IncreasePlayerIterator();
-                if (++tries % _numPlayers == 0) {
+                if (++tries % livingPlayers == 0) {
                     IncreaseQuestionIterator();
                 }
                 q = _questions.get(_questionIterator);
@@ -242,8 +252,6 @@
             // The turn changes made above stay, so callers must read getActivePlayer after this
             // call to know who answers.
             q = _questions.get(_questionIterator);
-        } else {
-            q = _questions.get(_questionIterator);
         }
 
         return q;
@@ -266,15 +274,29 @@
     }
 
     public void SelectFirstPlayer() {
-        _playerIterator = 0;
-
-        Player player = _players.get(_playerIterator);
-        // Starts at index 0 and moves forward, without wrapping, to the first living player.
-        while (player.getIsDead()) {
-            _playerIterator++;
-
-            player = _players.get(_playerIterator);
-        }
+        // Picks the first living player in list order; when every player is dead the turn is
+        // left at index 0.
+        int living = findLivingPlayerFrom(0);
+
+        _playerIterator = living >= 0 ? living : 0;
+    }
+
+    /**
+     * Returns the index of the first living player at or after start, wrapping over the players,
+     * or -1 when every player is dead or there are no players.
+     */
+    private int findLivingPlayerFrom(int start) {
+        int count = _players.size();
+
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+
+            if (_players.get(index).getIsDead() == false) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void ResetGameRound(){
